Button properties set from scripts are silently lost whenever the value is a string the script built rather than a literal. `btn.text = "Save " + count`, `new Button(label + "!")` or `btn.href = base + "/list"` leave the button unchanged, and so does a `new String(...)` wrapper. No error is raised, so the page just shows an empty label or a dead link. All the string properties (text, id, style, target, href, confirm, icon) and the plain-string constructor form should accept any script string value. Genuinely non-string values should still be ignored as they are today.

Every string setter on the script-facing button follows one pattern. It takes an Object and checks `instanceof String`. If the check passes, it forwards `String.valueOf(...)` to the underlying component method, such as setText, setUrl, initAttributes, setClickAction, setHint, setImagePaths or setImageSource. Any other value is dropped without a word. The constructor path has the same gate: when the argument is not a NativeObject, applyOptions only applies it as the label if it is `instanceof String`.

The trouble is that a script string is not always a java.lang.String when it reaches Java. Rhino represents the result of string concatenation lazily as a ConsString. That is a CharSequence, not a String. A script that writes `btn.text = "Save " + n` hands jsSet_text a ConsString, the instanceof check fails, and the label never changes. The same happens to `new Button(prefix + "OK")`. That argument is not a NativeObject, so the base constructor gets null as the type. applyOptions then sees something that is not a String and sets no label. A string object created with `new String("Go")` arrives as a Scriptable wrapper whose class name is "String", and it is dropped in the same way.

Concretely, take `var n = 3; btn.text = "Save " + n;`. Today jsSet_text receives a ConsString and the `text instanceof String` test is false, so setText is never called and the old label stays. Take `new Button(name + "!")` with name being "OK". Today the button ends up with no label at all. Under the fix the first gives setText("Save 3") and the second gives a button labelled "OK!". A literal `btn.text = "Save"` gives setText("Save") both before and after, because `String.valueOf` of a String is the same string.

The header comment states the current contract: every setter but onclick accepts only a String and ignores other types. The intent behind that rule is clearly "accept strings, ignore everything else". The narrow Java type check is an accident of how it was written, not a design choice. Scripts have no way to tell a ConsString from a literal, so the behaviour looks random from their side.

I want one private static conversion in this class that turns a script value into a Java String or null. A String comes back as itself. Any other CharSequence, which covers ConsString, comes back through toString(). A Scriptable whose getClassName() is "String" is unwrapped with Context.toString. Everything else gives null. Each setter then calls it once, keeps the result in a local, and calls the component method only when the result is non-null. The "ignore other types" rule lives in one place instead of being copied into seven setters and the constructor path.

I considered converting everything with Context.toString. That would turn numbers, booleans, undefined and objects into text: `btn.icon = undefined` would set the icon path to "undefined", and `btn.id = 5` would start doing something it never did. That changes far more than the problem calls for and breaks the "ignore other types" promise. I also considered keeping the instanceof String test and adding `|| instanceof CharSequence` in each setter. That fixes concatenation but leaves the wrapper case, and it repeats the same logic in every setter. The shared helper is the smaller and more honest change.

For the wrapper case I check the class name instead of a concrete Rhino type. Rhino's string wrapper class is not public, and getClassName is part of the Scriptable interface already imported here. Context.toString on such a wrapper goes through the object's default value and yields its primitive string. The setters run while a script is executing, so a current Context is there for that conversion.

In applyOptions the NativeObject branch comes first, and a NativeObject reports "Object" as its class name, so the new check in the else-if cannot catch an options object. I change the else-if to test the helper's result and pass the original params to jsSet_text. The setter does the conversion itself, so the value is not converted twice in two different ways. The comment in jsConstructor says a string is applied as the label afterwards in applyOptions. That stays true, and now holds for any script string rather than only for a Java String.

The options entries still go through ViewHelper.getString before reaching the setters. That helper probably already hands back plain Strings or null, so the object form of the constructor keeps its current results. I leave it alone, because reading raw values from the options object instead might drop conversions that getString performs today, for example for numeric ids. If getString does ever return something else, the setters now cope with it anyway.

jsSet_onclick is untouched. It takes a Function and has nothing to do with strings, and the header comment already singles it out. The getters are untouched too: they return whatever the component stores, and what is stored is now always a plain String, as before.

The header comment has to change because it says the setters accept only a String. I reword it to say they accept any script string value, including concatenated strings and String wrapper objects, and still ignore other types. I rewrap the paragraph so the sentences read cleanly.

Edge cases: null and Undefined give null and are ignored, as today. A number, a boolean, a function or an ordinary object also gives null and is ignored, as today. An empty concatenation result like `"" + ""` becomes "" and is applied. A literal "" is applied today as well, so that matches. A java.lang.StringBuilder passed in from Java code is a CharSequence and would now be accepted. That is harmless and consistent with the new wording.

Callers elsewhere create the button through ViewHelper with this class and the "Button" name, once with script arguments and once from a parser. Neither depends on the type check. Both keep compiling, and both get the same component they get today. No public member changes its name or signature.

A test should pin down these cases. Assigning `"Save " + n` to text, id, style, target, href, confirm and icon each reaches the matching component getter. `new Button(a + b)` produces the concatenated label. `new String("Go")` assigned to text gives "Go". Assigning a number or undefined leaves the previous value in place. A literal string still works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes a button to scripts as Button. The constructor takes either text for the label or an
  * options object, whose type goes to the base constructor and whose other entries are applied
- * through the same setters that scripts use. Every setter but onclick accepts only a String and
- * ignores other types. The static css, animate and transition functions delegate to ViewHelper
- * with the calling object.
+ * through the same setters that scripts use. Every setter but onclick accepts any script string
+ * value, including strings built by concatenation and String wrapper objects, and ignores other
+ * types. The static css, animate and transition functions delegate to ViewHelper with the calling
+ * object.
  */
 package cn.brinelin.msm.javascript;
 
@@ -73,8 +74,9 @@
 				// handler is stored as if a script had assigned onclick.
 				putProperty(this, "onclick", f);
 			}
-		}else if(params instanceof String){
-			jsSet_text(String.valueOf(params));
+		}else if(asString(params) != null){
+			// Any script string, even one built by concatenation, becomes the label.
+			jsSet_text(params);
 		}
 	}
 
@@ -89,9 +91,10 @@
 	}
 	
 	public void jsSet_target(Object target) {
-		if (target instanceof String) {
+		String value = asString(target);
+		if (value != null) {
 			// The target value is stored as the image source.
-			this.setImageSource(String.valueOf(target));
+			this.setImageSource(value);
 		}
 	}
 
@@ -104,15 +107,17 @@
 	}
 	
 	public void jsSet_text(Object text) {
-		if (text instanceof String) {
-			this.setText(String.valueOf(text));
+		String value = asString(text);
+		if (value != null) {
+			this.setText(value);
 		}
 	}
 
 	public void jsSet_id(Object id) {
-		if (id instanceof String) {
+		String value = asString(id);
+		if (value != null) {
 			// The id is kept through setUrl and read back with getUrl.
-			this.setUrl(String.valueOf(id));
+			this.setUrl(value);
 		}
 	}
 
@@ -121,8 +126,9 @@
 	}
 
 	public void jsSet_style(Object style) {
-		if (style instanceof String) {
-			this.initAttributes(String.valueOf(style));
+		String value = asString(style);
+		if (value != null) {
+			this.initAttributes(value);
 		}
 	}
 
@@ -131,8 +137,9 @@
 	}
 	
 	public void jsSet_href(Object href) {
-		if (href instanceof String) {
-			this.setClickAction(String.valueOf(href));
+		String value = asString(href);
+		if (value != null) {
+			this.setClickAction(value);
 		}
 	}
 
@@ -145,8 +152,9 @@
 	 * @param msg
 	 */
 	public void jsSet_confirm(Object msg) {
-		if (msg instanceof String) {
-			this.setHint(String.valueOf(msg));
+		String value = asString(msg);
+		if (value != null) {
+			this.setHint(value);
 		}
 	}
 
@@ -155,8 +163,9 @@
 	}
 
 	public void jsSet_icon(Object icon) {
-		if (icon instanceof String) {
-			this.setImagePaths(String.valueOf(icon));
+		String value = asString(icon);
+		if (value != null) {
+			this.setImagePaths(value);
 		}
 	}
 	
@@ -164,6 +173,27 @@
 		return this.getImagePaths();
 	}
 	
+	/**
+	 * 把脚本传入的字符串值转换成Java字符串。
+	 * 字符串拼接得到的值（CharSequence）和 new String(...) 包装对象都按字符串处理，
+	 * 其他类型返回null，由调用方忽略。
+	 * @param value
+	 * @return
+	 */
+	private static String asString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Scriptable
+				&& "String".equals(((Scriptable) value).getClassName())) {
+			return Context.toString(value);
+		}
+		return null;
+	}
+
 	////////////css动画/////////////////////////////////
 	public static Object jsFunction_css(Context info, Scriptable args, Object[] data, Function callback) {
 		return ViewHelper.getOrSetProperty(args, data);
